When a test day ends, the completion dialog shows only a bare percentage such as "최종 점수 66점". The learner cannot tell how many words they got right or wrong, and gets no hint about what to do next. If no answer was ever counted, "0점" appears only because a 0/0 division produces NaN, which happens to cast to 0. The end-of-test dialog should instead show a result summary. It should keep the existing first lines, add the correct and wrong counts, and add a short comment based on the score. A day with no answers should say so plainly.

At the end of a day, the runnable has incremented currentPage past pageCount and committed the completion marker under the day key. It then computes the score inline. It casts correctCount to float, adds wrongCount, divides, multiplies by 100 and truncates to an int. The message it shows is just "Test가 완료 되었습니다.\n최종 점수 " + score + "점". The two counts are already on the activity and are used in the calculation, but they are thrown away before the learner sees anything. For a vocabulary drill, "70점" says much less than "7 right, 3 wrong". It also gives no nudge towards reviewing.

The zero-answer case rests on an accident. The inline comment says it outright: 0/0 is NaN, and the int cast turns NaN into 0. The result is correct, but only because of a float-to-int conversion rule. I want the empty case handled explicitly in the score calculation. The message should also tell the learner that nothing was answered, rather than grading them as if they had failed every word.

I plan to pull the score arithmetic into a small static method that takes the two counts as floats. I choose float parameters on purpose. The current code only ever widens correctCount to float and adds wrongCount to a float, so the fields may be int or possibly long. A float parameter accepts either without a cast at the call site. The method returns 0 early when the total is not positive and otherwise does exactly what the inline code did: divide, multiply by 100, truncate. The old explanatory comment about 7/3 giving 70 and 2 of 3 giving 66 moves with the code so it stays true.

The message is built by a second helper. It appends the unchanged opening text and score, then the correct and wrong counts, then a blank line and a comment. It reads the counts straight from the activity fields and hands them to StringBuilder.append, which again works whatever their integer type is. A third helper picks the comment from the score, using three thresholds I keep as named constants at the top of the class: 90, 70 and 50. These are UI wording choices rather than data, so constants are enough. Nothing here is persisted, and the prefs key and the value 1 written on completion stay exactly as they are.

I considered keeping all of this inline in run(), since the file already does everything in one method. But run() mixes board reset, page-done detection, progress saving and dialog display. Adding more string assembly there would bury the control flow. Separate helpers also make the scoring rule testable without a dialog or an activity. I also considered rounding instead of truncating so that 2 of 3 would show 67. I decided against it because that would silently change the number learners have been seeing, and nothing asks for it.

Walking through examples: with 7 correct and 3 wrong, the present code shows "Test가 완료 되었습니다.\n최종 점수 70점". The new code shows the same two lines, then "맞은 개수 7개, 틀린 개수 3개", a blank line, and the comment for the 70–89 band. With 0 correct and 0 wrong, the present code shows "최종 점수 0점" via NaN. The new code's score method returns 0 before dividing, so the score line is the same. The message adds "맞은 개수 0개, 틀린 개수 0개" and a line saying no answers were recorded, instead of the lowest-band comment.

The band boundaries are inclusive at the bottom, so 90 gets the top comment and 89 gets the second. Because of truncation, 89.9 becomes 89 and lands in the second band, which matches the score the learner actually sees. A 100 score falls in the top band. Negative totals cannot arise from counters, but the guard uses <= 0 so it cannot divide by zero either way. The dialog remains non-cancelable. The isFinishing check still gates show(), and the positive button still calls onBackPressed, so navigation does not change.

Outside the completion branch nothing changes. The board reset, the visibility check, and the else branch that saves nextPage and calls populateWordsPage are unchanged. The class header comment, which currently says the runnable "shows the final score", needs updating to describe the summary. The caller that posts the runnable with a one-second delay constructs it exactly as before, since the constructor and the public field are untouched.

A test should pin down the score method directly. It should expect 70 for (7, 3), 66 for (2, 1), 100 for (5, 0), 0 for (0, 4) and 0 for (0, 0). That last case is the one that used to depend on NaN. For the comment selection, the cases 90, 89, 70, 69, 50 and 49 cover each boundary. A check that the message still starts with the existing first two lines guards the text learners already know.

@@ -2,7 +2,9 @@
  * Runnable that resets the test board and moves the test forward once a page is done. It
  * re-enables and deselects all buttons, hides the correct icon, then checks whether any word
  * button is still visible. If none is, it advances currentPage. It then either saves progress and
- * loads the next page or, once past pageCount, records completion and shows the final score.
+ * loads the next page or, once past pageCount, records completion and shows a result summary:
+ * the final score, the number of correct and wrong answers, and a short comment chosen by the
+ * score band.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,11 @@
 public final class TestResultRunnable implements Runnable {
 
     public final TestActivity testActivity;
+
+    // Lower bounds of the score bands used to pick the comment under the final score
+    private static final int EXCELLENT_SCORE = 90;
+    private static final int GOOD_SCORE = 70;
+    private static final int FAIR_SCORE = 50;
 
     public TestResultRunnable(TestActivity testActivity) {
         this.testActivity = testActivity;
@@ -52,15 +59,10 @@
                 // the dialog appears.
                 testActivity.testPrefsEditor.putInt(dayKey, 1);
                 testActivity.testPrefsEditor.commit();
-                float correctCount = (float) testActivity.correctCount;
-                float totalCount = testActivity.wrongCount + correctCount;
-                // For example, 7 correct and 3 wrong give 70, and 2 correct out of 3 give 66.67,
-                // which the cast truncates to 66. With no answers, 0/0 is NaN, which casts to 0.
-                float accuracy = (correctCount / totalCount) * 100;
-                int score = (int) accuracy;
+                int score = computeScore(testActivity.correctCount, testActivity.wrongCount);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(testActivity.activityRef);
-                builder.setMessage("Test가 완료 되었습니다.\n최종 점수 " + score + "점");
+                builder.setMessage(buildResultMessage(score));
                 builder.setCancelable(false);
                 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
@@ -82,4 +84,47 @@
             }
         }
     }
+
+    /*
+     * Converts the answer counts into a 0-100 score. For example, 7 correct and 3 wrong give 70,
+     * and 2 correct out of 3 give 66.67, which the cast truncates to 66. With no answers at all
+     * the score is 0 without dividing 0 by 0.
+     */
+    static int computeScore(float correctCount, float wrongCount) {
+        float totalCount = wrongCount + correctCount;
+        if (totalCount <= 0) {
+            return 0;
+        }
+        float accuracy = (correctCount / totalCount) * 100;
+        return (int) accuracy;
+    }
+
+    /*
+     * Builds the completion message: the final score, the correct and wrong counts, and a short
+     * comment. A test finished without any counted answer says so instead of grading it.
+     */
+    private String buildResultMessage(int score) {
+        StringBuilder message = new StringBuilder();
+        message.append("Test가 완료 되었습니다.\n최종 점수 ").append(score).append("점");
+        message.append("\n맞은 개수 ").append(testActivity.correctCount).append("개");
+        message.append(", 틀린 개수 ").append(testActivity.wrongCount).append("개");
+        message.append("\n\n");
+        if (testActivity.correctCount + testActivity.wrongCount > 0) {
+            message.append(gradeComment(score));
+        } else {
+            message.append("기록된 답이 없습니다.");
+        }
+        return message.toString();
+    }
+
+    static String gradeComment(int score) {
+        if (score >= EXCELLENT_SCORE) {
+            return "훌륭합니다! 이 Day의 단어를 거의 다 외웠습니다.";
+        } else if (score >= GOOD_SCORE) {
+            return "잘했습니다. 틀린 단어를 한 번 더 복습해 보세요.";
+        } else if (score >= FAIR_SCORE) {
+            return "조금 더 노력이 필요합니다. 단어를 다시 학습해 보세요.";
+        }
+        return "이 Day의 단어를 처음부터 다시 학습해 보세요.";
+    }
 }
